The SAX test (J2) and the DOM test (J3) for the PCAD layout collectors run on the same PCAD_LAYOUT fixture. They repeat a group of identical expectations: the typical's length, the scanner, emergency-stop and distributor subelements with the scanner's short name, the -60 curve and the element with an empty Width being left out. These checks sit in different spots and carry different comments. Changing one means finding and changing the other, and nothing shows which results the two collectors are meant to share. The shared expectations should be stated once. Both tests must keep every check they have today.

The two PCAD tests build their collectors differently. J2 uses PcadXmlExportCollector with levels set, and J3 uses PcadXmlExportDomCollector with validation switched on. After process() they read the context and assert on it, and a large share of those asserts is the same in both. Each test checks that K15201FT001 has a geo:length of 2000.0. Each checks that K15201FT001_3 has subtype "Scanner" and short name "+001D002", that K15201FT001_4 is "EmergencyStop", that K15201FT001_5 is "BusDistributor", that K15201FT002 has a geo:curveAngle of -60, and that the context has no K05001FT009.

These checks are not written the same way. J2 keeps the scanner in a local variable and explains the BMK rewrite in a two-line comment. J3 calls context.get("K15201FT001_3") twice and has no comment. The empty-Width case is "incomplete geometry is ignored" together with a remark about getIgnoredEntities in J2, and "no complete geometry, no routing typical" in J3. The two curve checks look unrelated. A reader comparing the tests has to line them up by hand to see where the collectors are meant to agree.

I want one static helper in the test class that takes an XTContext and asserts exactly this shared set. Both tests will call it right after getContext(). Each test keeps only what is specific to its collector. For J2 that is the Typical type, posX 1000, the children list, the functional point number "001" and the fixed scanner length of 40, the levels, the protocols, the panels, the curve sizes and the routing attributes. For J3 it is width 600, posY -2000, the parent of K15201FT001_5 and the Schaltkasten panel K152+P02.

The code suggests two other routes. One is helpers that build each kind of collector from a file name and an XML string, since the "new collector, setDataSource(TestFiles.text(...))" pair also repeats. That pair is only two lines per use, and it is mixed with setProtocol chaining, setLevels and setValidate calls that differ from test to test. Folding it away saves little and hides which settings a test uses. The other route is parameterising one test over both collectors. That fails because the tests differ in configuration and in many checks that are not shared, such as levels, protocols, ignored entities and the DOM-only width and parent. So the duplication worth removing is the set of assertions, and the helper should hold only the intersection. It must not hold the union, because moving a J3-only check such as ctx:parent of K15201FT001_5 into the helper would silently start asserting it against the SAX collector.

The helper belongs right after PCAD_LAYOUT, since it describes results for that fixture. Its javadoc says that both J2 and J3 call it. The comments that explained the shared values move into it. These are the note that 1000-long fixtures at x 1000 and x 2000 cover 1000 to 3000, the BMK rewrite from "-001D001" to "+001D002", the curve sign coming from the path, and the empty Width leaving the element without complete geometry.

Several comments left in the tests become wrong or incomplete and have to be mended. J2's comment about the fixtures ends in "length 2000, starting at posX 1000". Only the posX assert stays there, so the comment will say the typical starts where the first fixture does and that its length is among the shared checks. J2's "curve sign from the path, size from the angle" sits above the -60 line, which leaves. The comment will speak of the size from the angle and point to the shared check for the -60. The 30 for K15201FT003 stays in J2 as it is. J2's remark that the empty-Width element is left out of the context but still reported through getIgnoredEntities keeps its getIgnoredEntities assertion. It will be reworded to say the shared checks cover the absence. In J3, the typical local is still needed for width and posY, and the "no complete geometry" comment goes into the helper together with its assert.

The scanner in J2 needs care. The local scanner variable must stay, because the functional point number and the length of 40 are read from it. Only the subtype and short-name asserts, with their comment, move out. The EmergencyStop and BusDistributor lines that follow them go as well. J2's comment on the numbering order of the five subelements stays correct, because the children assert remains in J2.

Order barely matters, but it changes a little. The shared asserts now run first in each test. In J2 that comes before the Typical type check, and in J3 before width and posY. If the context had no K15201FT001, both versions would fail on a null entity at the first access, so the kind of failure does not change. For the DOM test the absence check for K05001FT009 now runs before the panel checks, which does not affect the outcome.

Take the fixture as it is. Under the present lines, J2 asserts 2000.0, "Scanner", "+001D002", "EmergencyStop", "BusDistributor", -60 and the absence of K05001FT009 inline. J3 asserts the same values inline. Under the new lines both reach the same asserts with the same expected values through the helper, so every check still runs in both tests. Suppose the DOM collector stopped rewriting the sign and returned "-001D001". Today J3 fails at its own short-name line while J2 passes. After the change J3 fails at the helper's short-name assert with expected "+001D002", and the helper's comment explains why that value is expected.

No check is dropped or loosened. Every assertion that leaves a test either reappears in the helper, which that test calls, or stays in place. The checks unique to one collector stay where they were. ModelTest uses XmlLayoutTest.PCAD_LAYOUT, which keeps its name, visibility and content, so that use is unaffected.

@@ -236,6 +236,28 @@
             + pcadElement("Layoutteile", "STATION", "K15201FT002", "0", "0", "0",
                     "<Attributes><DUMMY_STATBEZSSI>S2</DUMMY_STATBEZSSI></Attributes>"));
 
+    /**
+     * The results on which the SAX collector (J2) and the DOM collector (J3) agree for
+     * PCAD_LAYOUT. Both tests call this, so a change in the shared behaviour fails both at the
+     * same check.
+     */
+    private static void assertSharedPcadResults(XTContext context) {
+        // The two 1000-long fixtures start at x 1000 and x 2000, so together they cover 1000 to
+        // 3000: length 2000.
+        assertEquals(2000.0, context.get("K15201FT001").getDouble("geo:length"));
+        XTEntity scanner = context.get("K15201FT001_3");
+        assertEquals("Scanner", scanner.getSubtype());
+        // The input BMK is "-001D001", but the expected short name is "+001D002", so the collector
+        // rewrites both the sign and the trailing number.
+        assertEquals("+001D002", scanner.getShortName());
+        assertEquals("EmergencyStop", context.get("K15201FT001_4").getSubtype());
+        assertEquals("BusDistributor", context.get("K15201FT001_5").getSubtype());
+        // the curve sign comes from the path
+        assertEquals(-60, context.get("K15201FT002").getInteger("geo:curveAngle"));
+        // the element with an empty Width has no complete geometry and is left out
+        assertFalse(context.has("K05001FT009"));
+    }
+
     @Test
     void j2PcadSaxWithValidation() throws Exception {
         PcadXmlExportCollector collector = new PcadXmlExportCollector();
@@ -245,13 +267,13 @@
         collector.setLevels("1000, 3000");
         collector.process();
         XTContext context = collector.getContext();
+        assertSharedPcadResults(context);
 
         // the typical covers both fixtures, which become numbered subelements
         XTEntity typical = context.get("K15201FT001");
         assertEquals("Typical", typical.getType());
-        // The two 1000-long fixtures start at x 1000 and x 2000, so together they cover 1000 to
-        // 3000: length 2000, starting at posX 1000.
-        assertEquals(2000.0, typical.getDouble("geo:length"));
+        // The first of the two fixtures starts at x 1000, so the typical does too; its length is
+        // among the shared checks.
         assertEquals(1000.0, typical.getDouble("geo:posX"));
         // The expected numbering follows document order: the two fixtures first, then the scanner,
         // the emergency stop and the distributor.
@@ -262,15 +284,9 @@
         // Places "1,8" is expected as the integer 2.
         assertEquals(2, context.get("K15201FT001_1").getInteger("mfp:places"));
         XTEntity scanner = context.get("K15201FT001_3");
-        assertEquals("Scanner", scanner.getSubtype());
-        // The input BMK is "-001D001", but the expected short name is "+001D002", so the collector
-        // rewrites both the sign and the trailing number.
-        assertEquals("+001D002", scanner.getShortName());
         assertEquals("001", scanner.getString("mfp:functionalPointNumber"));
         // No Length is given for the scanner; the expected 40 comes from the collector itself.
         assertEquals(40.0, scanner.getDouble("geo:length"));
-        assertEquals("EmergencyStop", context.get("K15201FT001_4").getSubtype());
-        assertEquals("BusDistributor", context.get("K15201FT001_5").getSubtype());
         // system 152 ends in 52, so AUTO gives PCX; levels put z 500 on 0 and z 2500 on 1
         assertEquals("PCX", typical.getString("net:protocol"));
         assertEquals(0, typical.getInteger("geo:level"));
@@ -287,8 +303,7 @@
         assertEquals(-400.0, context.get("K152+P01SN01").getDouble("geo:posY"));
         assertEquals("PTT", context.get("C4001PTT001").getSubtype());
 
-        // curve sign from the path, size from the angle
-        assertEquals(-60, context.get("K15201FT002").getInteger("geo:curveAngle"));
+        // curve size from the angle; the sign of -60 is among the shared checks
         assertEquals(600.0, context.get("K15201FT002").getDouble("geo:length"));
         assertEquals(30, context.get("K15201FT003").getInteger("geo:curveAngle"));
         assertEquals(425.0, context.get("K15201FT003").getDouble("geo:length"));
@@ -296,9 +311,8 @@
         // routing information reaches the typical; incomplete geometry is ignored
         assertEquals("A01+ST1", typical.getString("mfp:mfsNames"));
         assertEquals("T-12,T-13", typical.getString("mfp:routingPeemTargets"));
-        // The element with an empty Width is left out of the context but is still reported through
-        // getIgnoredEntities.
-        assertFalse(context.has("K05001FT009"));
+        // The element with an empty Width, which the shared checks show is left out of the
+        // context, is still reported through getIgnoredEntities.
         assertTrue(collector.getIgnoredEntities().stream().anyMatch(e -> "K05001FT009".equals(e.getId())));
     }
 
@@ -343,24 +357,17 @@
         collector.process();
         XTContext context = collector.getContext();
 
+        assertSharedPcadResults(context);
         XTEntity typical = context.get("K15201FT001");
-        assertEquals(2000.0, typical.getDouble("geo:length"));
         assertEquals(600.0, typical.getDouble("geo:width"));
         // The DOM collector negates y as well: 2000 becomes -2000.
         assertEquals(-2000.0, typical.getDouble("geo:posY"));
-        assertEquals("Scanner", context.get("K15201FT001_3").getSubtype());
-        assertEquals("+001D002", context.get("K15201FT001_3").getShortName());
-        assertEquals("EmergencyStop", context.get("K15201FT001_4").getSubtype());
-        assertEquals("BusDistributor", context.get("K15201FT001_5").getSubtype());
         assertEquals("K15201FT001", context.get("K15201FT001_5").getString("ctx:parent"));
-        assertEquals(-60, context.get("K15201FT002").getInteger("geo:curveAngle"));
         // Schaltkasten BMK "-P02" gives id K152+P02 with short name "+P02"; the leading minus
         // becomes a plus.
         assertEquals("Panel", context.get("K152+P02").getType());
         assertEquals("+P02", context.get("K152+P02").getShortName());
         assertEquals(-400.0, context.get("K152+P02").getDouble("geo:posY"));
-        // no complete geometry, no routing typical
-        assertFalse(context.has("K05001FT009"));
 
         PcadXmlExportDomCollector filtered = new PcadXmlExportDomCollector();
         filtered.setDataSource(file);
